The script-side handler hears about Wi-Fi only when the network connection state changes. Turning the Wi-Fi radio on or off never reaches it on its own. The handler should also receive radio on/off transitions, with both the new and the previous Wi-Fi state, so scripts can react to them directly.

The Wi-Fi receiver is registered with an IntentFilter that holds a single action, WifiManager.NETWORK_STATE_CHANGED_ACTION. Its onReceive builds {"isConnected":...,"wifiState":N} only for that action, and N comes from wifiMgr.getWifiState() at the moment the broadcast is handled. A script therefore only sees the Wi-Fi state as a side field of a connection change. When the user switches Wi-Fi off, the script learns about it only if a network state broadcast happens to follow. Even then it cannot tell the radio transition apart from an ordinary disconnect, and it never learns what the state was before.

The platform already sends WifiManager.WIFI_STATE_CHANGED_ACTION for exactly this. That intent carries EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. I add this action to the same filter and give it its own branch in onReceive, reading both values from the intent extras and falling back to WIFI_STATE_UNKNOWN. I read the extras rather than calling getWifiState() because the previous state exists only in the intent, and because the extra is the state the broadcast is actually about. The existing branch already has an "any other action" path that forwards an empty string. Adding an else-if keeps that structure, and the comment describing the JSON shapes must be rewritten to cover both objects.

For example, today a network state change while connected gives the args {"isConnected":true,"wifiState":N}, and that stays exactly as it is. Switching Wi-Fi off today forwards nothing of its own. With the new branch it forwards the action plus {"wifiState":A,"previousWifiState":B}, where A and B are the integers from the extras, such as the values of WIFI_STATE_DISABLING and WIFI_STATE_ENABLED. The media receiver and callbackJSReceiver are untouched, so the existing direct call with ACTION_MEDIA_SCANNER_FINISHED and null args behaves the same.

One edge case: WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. At construction the callback name is still null, so the receiver logs that first delivery and callbackJSReceiver drops it, and nothing unexpected reaches scripts. A test should send a WIFI_STATE_CHANGED_ACTION intent with both extras set and check the exact JSON string passed to CallJSFunction. It should also check that a missing extra yields the WIFI_STATE_UNKNOWN integer.

@@ -73,6 +73,9 @@
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Radio on/off transitions; this broadcast is sticky, so the current state is delivered
+        // on registration, while the callback is still unset.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         mWifiReceiver = new BroadcastReceiver() {
             @Override
@@ -81,13 +84,22 @@
                 Logger.debug(TAG, "Received " + action);
                 WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                 StringBuilder args = new StringBuilder(256);
-                // Builds a small JSON object such as {"isConnected":true,"wifiState":N}, where N
-                // is the integer from WifiManager.getWifiState(); for any other action the string
-                // stays empty but is still passed along.
+                // Builds a small JSON object. For a network state change it looks like
+                // {"isConnected":true,"wifiState":N}, where N is the integer from
+                // WifiManager.getWifiState(); for a Wi-Fi state change it looks like
+                // {"wifiState":N,"previousWifiState":M}, both taken from the intent extras. For
+                // any other action the string stays empty but is still passed along.
                 if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     args.append("{\"isConnected\":").append(networkInfo.isConnected()).append(",");
                     args.append("\"wifiState\":").append(wifiMgr.getWifiState()).append("}");
+                } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    int previousWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    args.append("{\"wifiState\":").append(wifiState).append(",");
+                    args.append("\"previousWifiState\":").append(previousWifiState).append("}");
                 }
                 callbackJSReceiver(action, args.toString());
             }
